When a page replaces the button in one title-bar slot, for example to change its text, the new button jumps behind all the others. A replaced slot button should stay where the earlier one was, so buttons do not trade places under the user's finger.

putPageButton takes the slot's earlier button out of slotButtons, titleButtons and buttonClicks, then hands the new one to addTitleButton, which appends. The position the earlier button had in titleButtons is lost at the moment of removal, so replacing a slot's button also reorders the bar. A page that only wants to change a label, say from "Save" to "Saved", sees its button move, and a user tapping the same spot again hits a different button.

Suppose slot J holds "Save" and slot K holds "Share", so titleButtons is Save, Share. Putting "Saved" in J today removes index 0 and appends, giving Share, Saved. With the position remembered, "Saved" goes back in at index 0 and the list reads Saved, Share. With only one button on the bar both ways give the same list, which is why a single-button page never shows the problem.

I take the index with indexOf just before the removal and insert there, rather than sorting the bar by slot name. Sorting would impose an order the page never asked for, and titleButtons can also hold buttons that belong to no slot. An empty slot, or an earlier button that is no longer in titleButtons, leaves the position at -1 and still goes through addTitleButton, so a first button lands at the end as it does now. The in-place path does not call addTitleButton, so it has to refresh the menu itself; it shares the invalidateOptionsMenu call that clearing a slot already uses. The fragment's options-menu flag was probably set when the earlier button was first added, so I do not set it again.

Clearing a slot with null params still forgets its position, so a button put there later goes to the end; I keep that, since the slot really was empty in between. A test should fill two slots, replace the first and check the order of titleButtons, then replace the last one, where the insertion index equals the list's size after the removal. An existing test reads titleButtons with a single "Done" button at index 0, and that result holds.

@@ -71,7 +71,10 @@
 
     protected YodaBaseWebView mWebView;
 
-    /** The buttons the page has put on the title bar, in order. */
+    /**
+     * The buttons the page has put on the title bar, in the order they were added; a button that
+     * replaces a slot's earlier one keeps the earlier one's position.
+     */
     public final List<ButtonParams> titleButtons = new ArrayList<>();
 
     /** The page-bar buttons by slot (J, K, L), and what a tap on each runs. */
@@ -254,16 +257,24 @@
         // The slot's earlier button leaves all three collections first, so a slot shows at most
         // one menu item; calling setPageButtonJ twice leaves only the second button.
         ButtonParams previous = slotButtons.remove(slot);
+        int position = -1;
         if (previous != null) {
+            position = titleButtons.indexOf(previous);
             titleButtons.remove(previous);
             buttonClicks.remove(previous);
         }
         if (params != null) {
             slotButtons.put(slot, params);
             buttonClicks.put(params, onClick);
-            // addTitleButton appends, so a replaced slot button moves to the end of the menu.
-            addTitleButton(params);
-        } else if (getActivity() != null) {
+            if (position < 0) {
+                // Nothing to replace: addTitleButton appends the button and refreshes the menu.
+                addTitleButton(params);
+                return;
+            }
+            // Goes in where the earlier button was, so the other buttons do not move.
+            titleButtons.add(position, params);
+        }
+        if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
         }
     }
